When the runner eats a food that should give an effect and the player ends up without it, it prints "no effect". That is the same line printed for cheese, which has no effect at all, so a broken food effect looks like correct output. A wrong amplifier is not flagged either. Missing and wrong effects should stand out, and the run should say how many foods failed.

The food check in main works like this. It makes a new player and has it eat the stack through func_77654_b. Then it looks up the EnumFood entry by the stack's metadata and takes that entry's potion. If the potion exists, it asks the player for the matching effect with func_70660_b. The print line has only two outcomes. A null effect prints "no effect", and otherwise the held effect's name and amplifier are printed. The trouble is that effect is null in two different cases. It is null when the food has no potion, as with cheese, and also when the food has a potion but the player does not hold it after eating. Both print the same "no effect" line. The amplifier is also printed without being compared to the one the food declares. So a food that grants the wrong strength is reported as if all were well.

Take cheese. Today it prints "eaten: no effect". Take a food whose EnumFood entry has a potion but which failed to apply it. Today it also prints "eaten: no effect". With the fix, cheese still prints "no effect". The broken food prints "missing" followed by the expected effect's name and amplifier, taken from the food's own PotionEffect. When the effect is present but its func_76458_c differs from the food's, the line shows the held amplifier and then the expected one. A correct food prints exactly what it prints today.

I also count these failures in main and print a one-line total after the loop, but only when there are any. A clean run's output therefore ends as it does now. I considered exiting with a non-zero status on failure. That would change how the program ends for anyone running it, and start, which the test suite calls, is untouched anyway. A printed count is enough for someone reading the output. I also thought about listing all of the player's active effects, but that would need calls the file does not make yet. Comparing against the effect the food declares answers the real question: did this food do what its entry says?

One more thing is fragile. The metadata is read from the stack after the player has eaten it. Eating probably shrinks the stack, and a single-item stack can become empty. So I look up the EnumFood entry before the player eats and keep it, and I reword the comment to say why. The lookup by ordinal itself is unchanged, and so is the comment's note that cheese's potion is null.

Nothing outside main changes. start and the lists it fills behave as before, so the test that calls RunMod.start is unaffected. A test of the runner's output should pin down a few cases. Cheese still reads "no effect". A food with a potion prints its name and amplifier with no "missing" or "expected" text. The total line appears only when some food fails.

@@ -44,6 +44,7 @@
             item.func_150895_a(CreativeTabs.field_78035_l, stacks);
             item.func_150895_a(CreativeTabs.field_78039_h, stacks);
         }
+        int wrongEffects = 0;
         for (ItemStack stack : stacks) {
             Item item = stack.func_77973_b();
             List<String> tooltip = new ArrayList<>();
@@ -51,14 +52,31 @@
             System.out.println(stack.func_190916_E() + " x " + item.func_77667_c(stack) + ": " + item.func_77613_e(stack) + ", stacks to "
                     + item.getItemStackLimit(stack) + ", tooltip " + tooltip + ", model " + ModelLoader.getModel(item, stack.func_77960_j()));
             if (item instanceof ItemFood) {
+                // Metadata indexes EnumFood by ordinal. It is read before eating, since eating may
+                // use up the stack. For cheese the potion is null, so no effect is looked up and
+                // "no effect" is printed.
+                PotionEffect food = EnumFood.values()[stack.func_77960_j()].getPotion();
                 EntityPlayer player = new EntityPlayer();
                 ((ItemFood) item).func_77654_b(stack, new World(false), player);
-                // Metadata indexes EnumFood by ordinal; for cheese the potion is null, so no
-                // effect is looked up and "no effect" is printed.
-                PotionEffect food = EnumFood.values()[stack.func_77960_j()].getPotion();
                 PotionEffect effect = food == null ? null : player.func_70660_b(food.func_188419_a());
-                System.out.println("    eaten: " + (effect == null ? "no effect" : effect.func_76453_d() + " amplifier " + effect.func_76458_c()));
+                String eaten;
+                if (food == null) {
+                    eaten = "no effect";
+                } else if (effect == null) {
+                    // The food should have given an effect but the player holds none.
+                    eaten = "missing " + food.func_76453_d() + " amplifier " + food.func_76458_c();
+                    wrongEffects++;
+                } else if (effect.func_76458_c() != food.func_76458_c()) {
+                    eaten = effect.func_76453_d() + " amplifier " + effect.func_76458_c() + ", expected amplifier " + food.func_76458_c();
+                    wrongEffects++;
+                } else {
+                    eaten = effect.func_76453_d() + " amplifier " + effect.func_76458_c();
+                }
+                System.out.println("    eaten: " + eaten);
             }
+        }
+        if (wrongEffects > 0) {
+            System.out.println(wrongEffects + " food stacks did not give the effect they should");
         }
     }
 
